The city picker can show the current selection in its top row, but the same city looks like any other row once the user scrolls the full list, so it is hard to find again. Please add an option, off by default, that shows the stored selection's row in bold in the full list. It should only apply when the picker is set to show the selected city. Screens that stay open also need a way to tell the adapter that the stored selection has changed, so that the top row and the marked row both update. Existing callers must see no difference.

When a city row is bound, the adapter looks up the `City` at `position - CITY_OFFSET` and passes `city.name` to `nameView.setText`. Nothing in that step consults the stored selection, so every row gets the same text style. The class does know about the selection: the constructor takes `showSelectedCity`, and the file comment says that the selection row reads its text from `SimulDataPrefs` on each bind. The full list simply never uses that information, which is the gap I want to close.

I make this a constructor option, `highlightSelectedCity`, placed last and defaulting to false. `SelectCityActivity` builds the adapter with four positional arguments, so its call still compiles and keeps plain rows. Turning the style on for every adapter with `showSelectedCity` set would need no new parameter, but it would change the look of existing screens without anyone asking for it. The two flags also mean different things: one governs the selection row, and the other adds a marker to the list below it.

The marker should still respect `showSelectedCity`. When that flag is false, the picker is meant to ignore the stored name, and a bold row further down would contradict the top row. `isSelectedCity` therefore returns false in that case before it reads the preferences. Otherwise it reads `selected_city_name` and requires it to be non-empty and equal to the city's name. I compare names because the stored selection is a name; if two cities in the list share one, both rows turn bold, which I accept because the stored value cannot tell them apart.

For the visual I choose a bold typeface over a background or a compound drawable, since it needs no new resource and leaves the row's padding and bounds settings alone. The catch is recycling: a holder that was bold for one city is later reused for another. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` would not undo the bold, because the NORMAL style applies the given typeface as it is. So `CityViewHolder` keeps the typeface that the view has after inflation, and every bind starts from that one. Passing null instead would also clear the bold, but it would drop any font family that the layout sets.

Suppose `selected_city_name` holds 成都 and that city sits at index 2 of the full list, which is adapter position 5. Today binding position 5 sets the name's text but not its style, so the name is styled the same as its neighbours. With both flags true, the same bind finds equal names and applies `Typeface.BOLD`, while position 6, holding a different city, gets `Typeface.NORMAL` with the inflated typeface. With an empty stored name, no row is bold. With the option off, the typeface call is skipped entirely.

A marker read at bind time goes stale if the preference changes while the list is on screen, and the selection row has the same limitation. `refreshSelection` covers both: it notifies position 0 and, when the option is on, the whole range of city rows. With 50 cities that range starts at position 3 and covers 50 items. I could remember the previously marked index and notify only two rows, but that adds state to keep in step with the preferences, and `RecyclerView` rebinds only the rows it currently holds anyway.

With a null bucket there are only the header rows, so `itemCount` equals `CITY_OFFSET`, the range notification is skipped, and only the selection row is refreshed. The hot-city grid is outside this change, because its cells belong to `HotCityAdapter`. The comment at the top of the file also needs a sentence, since city rows can now read `SimulDataPrefs` as well.

A test should bind a matching city and then reuse the same holder for a non-matching one, checking that the original typeface comes back. It should also check that no row is bold when `showSelectedCity` is false or the stored name is empty, and that a four-argument adapter leaves the typeface untouched. For `refreshSelection`, an adapter data observer can confirm the notified ranges with the option on, with it off, and with a null bucket.

@@ -2,12 +2,14 @@
  * Builds the scrolling list of a city picker: three fixed header rows (the current selection, the
  * located city and a grid of hot cities), followed by every city in the bucket's full list. Row
  * position decides the view type, and a city row maps to list index position minus CITY_OFFSET.
- * The selection and location rows read their text from SimulDataPrefs on each bind. Every click,
- * including those in the nested hot-city grid, goes to the one CityClickListener.
+ * The selection and location rows read their text from SimulDataPrefs on each bind, and city rows
+ * read the stored selection there too when highlighting is on. Every click, including those in the
+ * nested hot-city grid, goes to the one CityClickListener.
  */
 package app.city.picker
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,11 @@
 import com.fenlatro.simul.model.City
 import com.fenlatro.simul.model.CityBucket
 
-class CityAdapter(private val context: Context, private val showSelectedCity: Boolean, private val listener: CityClickListener?, private val cityBucket: CityBucket?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With highlightSelectedCity on, the full-list row of the stored selection shows its name in bold.
+ * It has no effect while showSelectedCity is false.
+ */
+class CityAdapter(private val context: Context, private val showSelectedCity: Boolean, private val listener: CityClickListener?, private val cityBucket: CityBucket?, private val highlightSelectedCity: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Forwards hot-grid clicks to the outer listener's onCityClick, so the position it receives is
      * an index in the hot list, not in the full list.
@@ -40,6 +46,31 @@
 
     fun getHotCityAdapter(): HotCityAdapter? {
         return hotCityAdapter
+    }
+
+    /**
+     * Rebinds the rows that depend on the stored selection. Call it on the main thread after
+     * selected_city_name changes while the list is on screen.
+     */
+    fun refreshSelection() {
+        // Position 0 is the selection row.
+        notifyItemChanged(0)
+        // The previously marked row is not remembered, so all city rows are notified.
+        if (highlightSelectedCity && itemCount > CITY_OFFSET) {
+            notifyItemRangeChanged(CITY_OFFSET, itemCount - CITY_OFFSET)
+        }
+    }
+
+    /**
+     * Compares by name, because only the name of the selection is stored. An empty stored name
+     * matches no city.
+     */
+    private fun isSelectedCity(city: City): Boolean {
+        if (!showSelectedCity) {
+            return false
+        }
+        val selectedName = SimulDataPrefs.getString("selected_city_name", "")
+        return !TextUtils.isEmpty(selectedName) && TextUtils.equals(selectedName, city.name)
     }
 
     /**
@@ -129,6 +160,11 @@
                 // header rows.
                 val city = cityBucket!!.all!![position - CITY_OFFSET]
                 holder.nameView.setText(city.name)
+                if (highlightSelectedCity) {
+                    // Rows are recycled, so every bind sets the style; NORMAL restores the
+                    // typeface the row was inflated with.
+                    holder.nameView.setTypeface(holder.nameTypeface, if (isSelectedCity(city)) Typeface.BOLD else Typeface.NORMAL)
+                }
                 val letter = letterAt(position - CITY_OFFSET)
                 // A header shows only on the first city of each letter run: with pinyins beijing,
                 // baoding, chengdu, index 1 gives B and positionOfLetter returns 0, so its header
@@ -196,6 +232,8 @@
     inner class CityViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val alphaView: TextView = item.findViewById(R.id.alpha)
         val nameView: TextView = item.findViewById(R.id.cityName)
+        // The typeface from the layout, kept so that a bold row can be reset when it is reused
+        val nameTypeface: Typeface? = nameView.typeface
 
     }
 
